Every verification-code countdown lasts exactly 60 seconds, whatever key it runs under. The duration lookup already takes a key, but it ignores it, so a screen such as the phone-change flow cannot wait longer or shorter than the login flow. I want each key to be able to get its own length, with 60 seconds staying the default for keys nobody configures. A countdown that is already running should not be cut short or stretched by a later change. While it runs, the remaining-seconds label the screens show should stay consistent with the length it started with.

Today the countdown length is the private constant DURATION, 60. It is used in two places. getDuration(key) returns it no matter which key is passed. The worker loop in getRunnable counts while getCountDown(key) < DURATION. So the key parameter of getDuration is dead weight. The API looks per-key, but every countdown has the same length. The screens compute their labels as getDuration(key) minus getCountDown(key). This means they already go through the per-key lookup, and giving that lookup a real per-key answer is the natural place for the feature.

The screens share one CountDownUtil instance and share keys such as "VERIFIY_TYPE" across login, register and verify, so the length belongs to the key and not to a screen. I will add a fourth map, durations, next to handlers, counts and running. I will also add a public setDuration(key, seconds) that stores a length for the key. getDuration falls back to DURATION when nothing is stored. For every key that is never configured, which is every key the program uses today, getDuration keeps returning 60, and the loop keeps running 60 ticks.

The tricky part is a length change while a countdown is running. If the loop re-read the configured length every second, a call to setDuration in the middle of a run would move the end point. Moving it below the current count would make the loop stop at once. I also can't let getDuration report the new configured value during the run. The label would then compute remaining seconds against a length the running countdown does not use, and it could even go negative. So the worker captures its length once, inside the same synchronized block where it claims the running flag. It records that length in a second map, activeDurations. getDuration prefers the active length when one exists, then the configured one, then 60. The finally block removes the active entry at the same point where it resets counts and the running flag. After that, the next countdown picks up whatever is configured.

I considered simply making DURATION non-final and adding a global setter. That would change the length for every key at once, which is exactly what the key parameter suggests the API should avoid. A constructor argument on the singleton doesn't fit either, because getInstance takes no arguments and several screens call it. A per-key setter keeps every existing call compiling and behaving the same.

setDuration rejects zero and negative lengths with IllegalArgumentException. A length of zero would make the loop end before its first tick. The worker would then send message 1 without ever sending message 0, and the screens would probably flip straight back to their idle state. That is surely a caller mistake, and failing loudly is better. Negative lengths have the same effect, and a negative remaining count would show up in the label.

getDuration becomes synchronized because it now reads shared maps that the worker thread writes. The worker calls getDuration from inside its synchronized (CountDownUtil.this) block. That is fine because Java monitors are reentrant. The local variable duration is final and assigned inside that block. The early return for an already-running key happens before the assignment, so the compiler's definite-assignment rules are satisfied. The early return also leaves activeDurations untouched, so a second runnable for the same key cannot overwrite the length of the countdown that is already running.

An example with the default: for "VERIFIY_TYPE", with nothing configured, the worker captures 60. After three ticks getCountDown returns 3 and getDuration returns 60, so the label reads 57, exactly as it does now. An example with a configured key: setDuration("VERIFIY_EDIT_TYPE", 90) followed by starting the runnable captures 90. After one tick the label computes 90 - 1 = 89, and the loop runs for 90 ticks instead of stopping at 60. If setDuration("VERIFIY_EDIT_TYPE", 30) is called at count 45, getDuration keeps returning 90 until the run ends, so the label keeps counting down from 45 remaining. Once the finally block runs, getDuration returns 30, and the next run lasts 30 seconds. Under the present code, none of this is expressible; both keys always get 60.

The comments also need updating. The class Javadoc says each countdown simply runs. It should state that each key lasts 60 seconds unless given another length. getRunnable's Javadoc should say that the length is fixed when the countdown starts. getDuration gets its own comment describing the order in which it picks the length.

A test should pin down several things. getDuration returns 60 for an unconfigured key. After setDuration(key, 5), a started runnable sends message 0 exactly five times and then message 1. Changing the length during a run leaves getDuration at the starting value until message 1 arrives. setDuration with 0 throws. Running the runnable synchronously on a test thread with a recording handler, or interrupting it, would keep such a test short. An interrupted run also has to clear the active length, and the finally block covers that case as well.

@@ -8,7 +8,7 @@
 /**
  * One countdown per key, shared by every screen. A running countdown sends message 0 to the
  * key's handler each second and message 1 when it ends; getCountDown is the seconds already
- * counted (0 when idle).
+ * counted (0 when idle). Each key counts 60 seconds unless setDuration gives it another length.
  */
 public class CountDownUtil {
 
@@ -18,6 +18,8 @@
     private final Map<String, Handler> handlers = new HashMap<>();
     private final Map<String, Integer> counts = new HashMap<>();
     private final Map<String, Boolean> running = new HashMap<>();
+    private final Map<String, Integer> durations = new HashMap<>();
+    private final Map<String, Integer> activeDurations = new HashMap<>();
 
     public static synchronized CountDownUtil getInstance() {
         if (instance == null) {
@@ -35,25 +37,49 @@
         return count == null ? 0 : count;
     }
 
-    public int getDuration(String key) {
-        return DURATION;
+    /**
+     * The length in seconds of the key's countdown: the length the running countdown started
+     * with, otherwise the length set by setDuration, otherwise 60.
+     */
+    public synchronized int getDuration(String key) {
+        Integer active = activeDurations.get(key);
+        if (active != null) {
+            return active;
+        }
+        Integer duration = durations.get(key);
+        return duration == null ? DURATION : duration;
+    }
+
+    /**
+     * Sets the length in seconds of the countdowns started for the key from now on. A
+     * countdown already running keeps the length it started with.
+     */
+    public synchronized void setDuration(String key, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        durations.put(key, seconds);
     }
 
     /**
      * A countdown already running for the key goes on, and the new runnable ends at once.
+     * The countdown lasts getDuration(key) seconds as it stands when the countdown starts.
      */
     public Runnable getRunnable(final String key) {
         return new Runnable() {
             @Override
             public void run() {
+                final int duration;
                 synchronized (CountDownUtil.this) {
                     if (Boolean.TRUE.equals(running.get(key))) {
                         return;
                     }
+                    duration = getDuration(key);
+                    activeDurations.put(key, duration);
                     running.put(key, true);
                 }
                 try {
-                    while (getCountDown(key) < DURATION) {
+                    while (getCountDown(key) < duration) {
                         synchronized (CountDownUtil.this) {
                             counts.put(key, getCountDown(key) + 1);
                         }
@@ -64,6 +90,7 @@
                 } finally {
                     synchronized (CountDownUtil.this) {
                         counts.put(key, 0);
+                        activeDurations.remove(key);
                         running.put(key, false);
                     }
                     send(key, 1);
